The network helper reports every cellular connection as just "mobile", so there is no way to tell a 2G link from a 4G one. That matters for deciding whether to offer heavy downloads or video and for reading analytics by connection quality. Callers should be able to ask for the mobile generation ("2g", "3g" or "4g") when they want it, falling back to "mobile" for anything not recognised. The value sent today in the request headers must stay exactly as it is, so the existing call keeps its current answers.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It returns "none" when there is no connected network, "wifi" or "mobile" by the info's type, and otherwise the lowercased type name. Any exception becomes an empty string. The mobile branch throws away everything except the type, even though NetworkInfo also carries a subtype, which for cellular connections is one of the TelephonyManager.NETWORK_TYPE_* codes. Those codes are what say whether the radio is on EDGE, HSPA or LTE, so the information is already in hand and simply ignored.

I can't change what getNetworkType(Context) returns. The request parameter map puts its result into the "net" field, and the server probably groups or filters on the literal "mobile". Turning that into "4g" would silently change a protocol value. The detail therefore has to be opt-in. I'll keep the one-argument method as a thin wrapper that calls a new two-argument getNetworkType(Context, boolean detailed) with false. The body moves into the new overload unchanged, so "none", "wifi", the lowercased other types and the empty string on failure all behave as before for both signatures.

The only behavioural difference is in the mobile branch. It becomes a choice: with detailed false it still returns "mobile", and with detailed true it hands info.getSubtype() to a small private mobileGeneration helper. I considered folding the subtype switch straight into getNetworkType, but that method is already a chain of early returns with a try/catch around it. A separate switch keeps the grouping readable and easy to test in isolation. Another option was a new method that returns only the generation, but then callers would need two lookups and would have to merge "wifi" and "4g" themselves. An overload of the existing method gives one answer covering every case.

The helper groups the codes the usual way. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD map to "3g". LTE maps to "4g". These are all compile-time int constants on TelephonyManager, so they work as switch labels, and the class is already imported. Anything else falls to the default branch and returns "mobile". That covers NETWORK_TYPE_UNKNOWN, newer codes such as NR, and vendor values. I'm deliberately not naming the 5G constant, because it probably needs a newer compile SDK than this module targets. Reporting such a link as "mobile" is honest, whereas guessing a generation would be wrong. It also means a detailed caller can always treat "mobile" as "cellular, generation unknown".

Two examples. A phone on LTE: the info type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE. The one-argument call returns "mobile" before and after this change, and the two-argument call with true returns "4g". A phone on HSPA gives "mobile" from the old call and "3g" from the detailed one. A device on wifi gives "wifi" either way, because the wifi check runs before the mobile branch and the subtype is never consulted. A disconnected device gives "none" either way.

A few edge cases need checking. The detailed flag has no effect unless the type is TYPE_MOBILE, so an ethernet or VPN connection still comes back as its lowercased type name. getSubtype cannot throw for a connected info, but it sits inside the same try anyway, so a missing ACCESS_NETWORK_STATE permission still yields "" rather than "mobile" or a generation. No new permission is needed, because the subtype comes from the same NetworkInfo that the existing code already reads, not from TelephonyManager.

Nothing else in the program needs to change. Existing callers pass only a Context and keep getting today's strings. The Javadoc on the original method stays accurate because its outputs are unchanged, and the new overload gets its own comment listing "2g", "3g", "4g" and the "mobile" fallback. The trailing comment about failures returning an empty string rather than "none" still holds for both paths.

A test should pin down the mapping in mobileGeneration. At least one code from each group should land in the right bucket, and NETWORK_TYPE_UNKNOWN and an unrecognised integer should both give "mobile". Separately, with a mocked ConnectivityManager reporting TYPE_MOBILE and subtype LTE, getNetworkType(context) should still return "mobile" while getNetworkType(context, true) returns "4g". A wifi or disconnected mock should give identical results from both signatures.

@@ -126,6 +126,14 @@
      * "wifi", "mobile", "none", or the lowercase type name of another connection.
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Like getNetworkType(Context), but when detailed is true a mobile connection is reported by
+     * generation: "2g", "3g" or "4g", or "mobile" when its subtype is not one of those.
+     */
+    public static String getNetworkType(Context context, boolean detailed) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
@@ -137,7 +145,8 @@
                 return "wifi";
             }
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return "mobile";
+                // Without detailed the plain "mobile" stays, since the request headers send it.
+                return detailed ? mobileGeneration(info.getSubtype()) : "mobile";
             }
             // Locale.US keeps the lowercasing independent of the device language, for example
             // avoiding a dotless i under a Turkish locale.
@@ -146,6 +155,35 @@
             // Any failure, such as a missing ACCESS_NETWORK_STATE permission, returns an empty
             // string rather than none.
             return "";
+        }
+    }
+
+    /**
+     * Generation of a mobile connection from its NetworkInfo subtype: "2g", "3g", "4g", or
+     * "mobile" for unknown subtypes and those outside these groups.
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
         }
     }
 
